When a single item fails to download, for example because of a brief Wi-Fi drop between phone and camera, the transfer service counts it as failed at once and moves on. The run then ends with a "failed" result even though a second attempt would very likely have worked. The user then has to start the whole transfer again. Each item that fails should get exactly one more attempt within the same run, after the other queued items. Only if that attempt also fails should it count as failed in the progress and the final result.

Today a failed transfer goes through onTransferFailed into onTaskFinished(null). That increments failedCount, clears currentTask, broadcasts the state and calls startNextTask. Nothing remembers which item failed. The queue only ever shrinks until the next listing, so a transient error becomes a permanent failure for this run. The only way to retry is a new listing, which starts when the camera reports pending items again. For a service whose whole job is to move files off the camera, one hiccup costing a file is the weakest spot in the loop.

To retry an item, onTaskFinished has to know which item the finished task was working on. FileTransferTask is built from the item in startNextTask, but I don't want to depend on whether that class exposes the item. So I keep the item in a new field next to currentTask, set right where it is removed from pendingTasks. onTaskFinished reads it and clears it.

To limit retries to one per item, I keep a list of items that have already failed once in this run. On a failure, if the item is not in that list, it goes into the list and is appended to pendingTasks instead of raising failedCount. Otherwise failedCount goes up as before. The list is a raw ArrayList like transferredUris. contains relies on the item's equals, which is identity unless BlurErrorCheck overrides it. Either way, the same listed item is recognised.

I considered retrying immediately, by putting the item back at the head of the queue, or allowing several attempts. Appending to the tail gives a short network drop time to pass while other items transfer. A single retry keeps the run bounded: the worst case is twice the number of items. Both follow from the queue the service already has, and neither needs a timer or a counter map.

The counts stay consistent. currentState adds pendingTasks, transferredUris, failedCount and one for a running task. When a failure is re-queued, currentTask becomes null and pendingTasks grows by one, so the total is unchanged and the progress text does not jump. Take a run of three items where the second fails once and then succeeds. Under the present lines, the final snapshot is total 3, transferred 2, failed 1. With the retry, right after the first failure the state is two queued, one transferred, none failed, so the total is still 3. Item three runs, then item two again, and the run ends with total 3, transferred 3, failed 0. If item two fails both times, the result is total 3, transferred 2, failed 1, the same as today, only later.

The edge cases are in the reset paths. onStreamStateChanged clears the queue and stops the running task. If stop probably reports a failure back through the listener while currentTask is still set, the retry logic must not push the item into the freshly emptied queue and start it again. Clearing the remembered item before task.stop() makes such a late failure take the plain counting path, which is what happens today. The retried-items list is cleared there too, and at the end of a run in startNextTask next to failedCount and lastCounts. That way a later run starts fresh. A task that fails to start still goes through onStreamStateChanged, so the remembered item is dropped there as well.

Beyond the field declarations, the class comment and the onTaskFinished comment need updating. The first lists the lock-guarded state and the second says a failure goes into failedCount; both become incomplete. The new state is only touched under lock, like the rest.

A test next to the existing onUploadProgress cases should pin down several things. A first failure leaves failedCount at zero and the total unchanged, and re-queues the item at the tail. A second failure of the same item counts once. A reset while a task runs does not re-queue anything. A new run after a finished one retries again from scratch.

@@ -55,8 +55,10 @@
 
 /**
  * Lists the items over the camera REST API and runs one FileTransferTask at a time from that list.
- * pendingTasks, transferredUris, failedCount and currentTask are guarded by lock. Every state
- * change goes out as a sticky STATE_CHANGED broadcast.
+ * An item whose transfer fails is queued once more at the end of the run, and only a second
+ * failure counts as failed. pendingTasks, transferredUris, failedCount, currentTask, currentItem
+ * and retriedItems are guarded by lock. Every state change goes out as a sticky STATE_CHANGED
+ * broadcast.
  */
 public class FileTransferService extends ForegroundServiceBase implements NsdHelperService.ServiceListener {
     /**
@@ -147,6 +149,14 @@
      */
     private TransferCounts lastCounts;
     private FileTransferTask currentTask;
+    /**
+     * The item the current task transfers; onTaskFinished uses it to queue a first failure again.
+     */
+    private BlurErrorCheck currentItem;
+    /**
+     * Items that already failed once in this run; a second failure counts in failedCount.
+     */
+    private final List retriedItems = new ArrayList();
     private int failedCount;
     /**
      * Non-null while this service has built its foreground notification; isForeground tests it and
@@ -387,6 +397,10 @@
             this.pendingTasks.clear();
             this.lastCounts = null;
             this.downloadManager.cancelAll();
+            this.retriedItems.clear();
+            // Cleared before stop, so a failure reported while stopping is counted rather than
+            // queued for another attempt.
+            this.currentItem = null;
             FileTransferTask task = this.currentTask;
             if (task != null) {
                 task.stop();
@@ -498,9 +512,11 @@
                     this.transferredUris.clear();
                     this.failedCount = 0;
                     this.lastCounts = null;
+                    this.retriedItems.clear();
                 } else {
                     // Queue entries come from the listing body and are cast to BlurErrorCheck.
                     BlurErrorCheck item = (BlurErrorCheck) this.pendingTasks.remove();
+                    this.currentItem = item;
                     this.currentTask = new FileTransferTask(this, this.downloadManager, this.restApi, item);
                     if (this.currentTask.start(this.taskListener)) {
                         this.broadcastState();
@@ -521,12 +537,20 @@
 
     /**
      * Counts the finished task, a saved file into transferredUris or a failure into failedCount,
-     * and starts the next queued item.
+     * and starts the next queued item. A first failure of an item queues it again instead.
      */
     private void onTaskFinished(Uri location) {
         synchronized(this.lock) {
+            BlurErrorCheck item = this.currentItem;
+            this.currentItem = null;
             if (location != null) {
                 this.transferredUris.add(location);
+            } else if (item != null && !this.retriedItems.contains(item)) {
+                // The item goes to the end of the queue for one more attempt. The total stays the
+                // same, since the queue grows by one as the running task is cleared.
+                Logger.debug("FileTransferService", "Transfer failed, queueing one retry");
+                this.retriedItems.add(item);
+                this.pendingTasks.add(item);
             } else {
                 this.failedCount++;
             }
